The acquaintance jobs close the add-visitor screen properly only in some places. The add screen keeps its visitor in a static field that goes only when the screen is destroyed. The screen that saves Ben in the first job and the one left open in the paging job are never destroyed. Their visitor outlives the test and can leak into later tests that run in the same sandbox. Every add screen these jobs open should go as it would on a phone. The jobs should also check that a new add screen opens empty, including after one was backed out of unsaved.

These jobs open the add-visitor screen in two different ways. Sometimes they build it under an ActivityController from the intent the previous click started, with `Robolectric.buildActivity(AddVisitorActivity.class, started(AddVisitorActivity.class)).setup()`. After it finishes they take it through `pause().stop().destroy()`. Other times they simply `launch(AddVisitorActivity.class)` and keep the activity. The first job's own comment says why the controller matters: "the closed screen goes, as on a phone (its visitor, kept in a static field, with it)". The add screen holds the visitor it is editing in a static field, and only its destruction clears that field.

The first job follows this for Ann. For Ben it does not. After the long press deletes Ann, it clicks the list's add button, gets `addBen` from `launch`, picks the robot's picture, types "Ben Ortiz", saves, and waits for `addBen::isFinishing`. Nothing ever destroys that screen. So when the job ends, the static field still holds a visitor named "Ben Ortiz", with the robot picture's http url and probably the id the server gave him.

The paging job has the same gap and leaves the screen more open still. It launches the add screen, opens the robot's pictures, scrolls to their end and stops. The add screen is never finished or destroyed, so whatever visitor it built stays in the static field.

Robolectric keeps one sandbox classloader for the tests of a class that share a configuration. It resets the framework's own state between tests but not the static fields of the app's classes. A visitor left behind by one job is therefore still present when the next job opens an add screen. The editing job opens one right after enabling the face service and expects to add Ben as new. If the leaked "Ben Ortiz" from the first job is still in the field, that screen may start as an edit of a visitor the fresh server never saw. Whether it does depends on how JUnit happens to order the methods. An order-dependent pass is exactly what these jobs must not rely on.

My fix makes every add screen in the file go the same way. A small private helper builds the screen just started under a controller, so the build line is written once. A second helper takes a controller through pause, stop and destroy, and its comment says why. The first job uses both for Ann and for Ben. Ben's screen gets its own controller, `addingBen`, and is closed right after `addBen::isFinishing`, the order the editing job already uses. The editing job switches to the same helpers. Its behaviour does not change, but the three places now read alike. The paging job keeps its controller too. At the end it finishes the add screen, as a back press would, and closes it.

Another idea would be to reset the static field in an `@After` method. I reject it for three reasons. The field belongs to the activity, and this test cannot name it. Resetting it would test less than the app does. And it would hide the case where the screen forgets to clear its own visitor. Closing the screens as a phone would keeps the jobs honest about the app's lifecycle. The editing job's `startedAndTurned` already hands back a controller that it destroys, so that path needs nothing.

Fixing the teardown is half the job. The other half is a check that the field is in fact cleared. In the first job, Ann's screen has just been destroyed. The add screen opened for Ben should therefore show an empty `user_alias` and an empty `myinfo_phone_text`. Under the present lines nothing looks at those fields. A screen that kept Ann, "Ann" and "13900000001", would pass as long as the later `type` overwrote the name. Even then the phone "13900000001" would be saved with Ben. With the new asserts, both fields must read "" before anything is typed. To read them I add a tiny helper, `fieldText`, that takes the text of a TextView on a screen. Its name avoids clashing with anything the base class may define.

The remaining gap is the path no job covers: an add screen backed out of before saving. That is where a leaked visitor is most likely. The user picked a stranger's picture and typed a name, then left. I add a job for it that reuses the editing job's opening. It enables the service with one robot visit on record, picks that stranger from the robot's pictures and types "Ben". Then it finishes the screen without pressing add and closes it. It reopens the acquaintances list the way the first job does. It waits until the list has an adapter and the loading dialog is gone, and checks that the list is empty, since nothing was saved. Then it opens a new add screen from the list's add button and asserts both fields read "". It closes that screen too, so the new job leaves nothing behind either.

For the new job's wait I use `JobsSupport.loadingDialogGone`. It already serves the paging job and probably takes any activity, not only the pictures screen; that still has to be checked when it compiles. Without it, `listed(list).isEmpty()` could be true only because the first page had not arrived yet. The assertion would still hold, but it would prove less. With the dialog gone, an empty list means the server really has no acquaintance.

Consider two inputs. Under the present lines, suppose the first job runs before the editing job in the same sandbox. The field still holds "Ben Ortiz" with the robot url. The editing job's add screen may open as that visitor. Its "Ben" would then be sent as a change to a visitor the new server does not know, instead of a new one, and `listed(list).size() == 1` might never be reached. Under the new lines, `closeAddScreen(addingBen)` clears the field as the job ends. The editing job's screen opens empty, and the new asserts would catch a screen that did not.

In the new job, the present code has no case at all. Under the new lines, the backed-out "Ben" is gone once `closeAddScreen(adding)` runs. The next screen's `user_alias` and `myinfo_phone_text` read "", and the list holds zero visitors.

Everything the jobs checked before they still check. The toast text after Ann's save, the list sizes, Ben's name and url, and the picture mark on the face line are all unchanged. The 4:3 drawable check and the 20 and 25 rows of the paging job stay too. Only teardown is added, and the checks on the two fields are new. The order inside the first job stays the same: Ben's screen is closed after it finishes and before the list is polled.

Finishing the paging job's add screen before destroying it matters slightly. A plain destroy of an unfinished activity works under Robolectric, but finish-then-destroy is what a back press does. The new job follows the same pattern, so both backed-out screens are handled alike. The pictures screen in the paging job is left as it is. Nothing here suggests it keeps static state, and the task is about the add screen's visitor.

@@ -58,7 +58,7 @@
         // the company doesn't use the face service yet: it is turned on, and the add screen opens
         AcquaintanceActivity acquaintances = acquaintances();
         click(acquaintances, R.id.enabled_button);
-        ActivityController<AddVisitorActivity> adding = Robolectric.buildActivity(AddVisitorActivity.class, started(AddVisitorActivity.class)).setup();
+        ActivityController<AddVisitorActivity> adding = addScreen();
         AddVisitorActivity add = adding.get();
 
         // a picture from the phone's album, cropped
@@ -84,7 +84,7 @@
         waitFor(add::isFinishing);
         assertEquals(app.getString(R.string.error_msg_0), ShadowToast.getTextOfLatestToast());
         // the closed screen goes, as on a phone (its visitor, kept in a static field, with it)
-        adding.pause().stop().destroy();
+        closeAddScreen(adding);
 
         AcquaintanceActivity.startActivity(main);
         AcquaintanceActivity list = launch(AcquaintanceActivity.class);
@@ -107,7 +107,11 @@
         // pictures, shows it, and it is picked
         FaceServer.visit(LifeConstant.CURRENT_COMPANY, 0, DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), false, robotPicture());
         click(list, R.id.add_button);
-        AddVisitorActivity addBen = launch(AddVisitorActivity.class);
+        ActivityController<AddVisitorActivity> addingBen = addScreen();
+        AddVisitorActivity addBen = addingBen.get();
+        // Ann's screen went with her: this one opens empty
+        assertEquals("", fieldText(addBen, R.id.user_alias));
+        assertEquals("", fieldText(addBen, R.id.myinfo_phone_text));
         VisitorListActivity pictures = robotPictures(addBen);
         ListView taken = (ListView) pictures.findViewById(R.id.session_refresh_rv);
         waitFor(() -> taken.getAdapter() != null && rows(taken) == 1);
@@ -128,6 +132,7 @@
         type(addBen, R.id.user_alias, "Ben Ortiz");
         click(addBen, R.id.add_button);
         waitFor(addBen::isFinishing);
+        closeAddScreen(addingBen);
         waitFor(() -> listed(list).size() == 1);
         VisitorInfo ben = listed(list).get(0);
         assertEquals("Ben Ortiz", ben.getVisitorName());
@@ -145,7 +150,7 @@
         FaceServer.visit(LifeConstant.CURRENT_COMPANY, 0, DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), false, robotPicture());
         click(list, R.id.enabled_button);
         // a stranger from the robot's pictures, named Ben
-        ActivityController<AddVisitorActivity> adding = Robolectric.buildActivity(AddVisitorActivity.class, started(AddVisitorActivity.class)).setup();
+        ActivityController<AddVisitorActivity> adding = addScreen();
         VisitorListActivity pictures = robotPictures(adding.get());
         ListView taken = (ListView) pictures.findViewById(R.id.session_refresh_rv);
         waitFor(() -> taken.getAdapter() != null && rows(taken) == 1);
@@ -155,7 +160,7 @@
         type(adding.get(), R.id.user_alias, "Ben");
         click(adding.get(), R.id.add_button);
         waitFor(adding.get()::isFinishing);
-        adding.pause().stop().destroy();
+        closeAddScreen(adding);
         waitFor(() -> listed(list) != null && listed(list).size() == 1);
 
         // his row opens his details; the phone is turned, and the new name saved
@@ -180,14 +185,67 @@
             FaceServer.visit(LifeConstant.CURRENT_COMPANY, 0, now, false, robotPicture());
         }
         click(acquaintances, R.id.enabled_button);
-        AddVisitorActivity add = launch(AddVisitorActivity.class);
-        VisitorListActivity pictures = robotPictures(add);
+        ActivityController<AddVisitorActivity> adding = addScreen();
+        VisitorListActivity pictures = robotPictures(adding.get());
         ListView taken = (ListView) pictures.findViewById(R.id.session_refresh_rv);
         waitFor(() -> taken.getAdapter() != null && JobsSupport.loadingDialogGone(pictures));
         assertEquals(20, rows(taken));
 
         scrollToEnd(taken);
         waitFor(() -> rows(taken) == 25);
+
+        // the add screen, backed out of, goes
+        adding.get().finish();
+        closeAddScreen(adding);
+    }
+
+    /**
+     * An add screen backed out of before its stranger is saved goes with that visitor (kept in a
+     * static field): nothing is added, and the next add screen opens empty.
+     */
+    @Test
+    public void addScreenBackedOutOfLeavesTheNextEmpty() throws Exception {
+        AcquaintanceActivity acquaintances = acquaintances();
+        FaceServer.visit(LifeConstant.CURRENT_COMPANY, 0, DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), false, robotPicture());
+        click(acquaintances, R.id.enabled_button);
+        // a stranger from the robot's pictures is picked and named, but never saved
+        ActivityController<AddVisitorActivity> adding = addScreen();
+        VisitorListActivity pictures = robotPictures(adding.get());
+        ListView taken = (ListView) pictures.findViewById(R.id.session_refresh_rv);
+        waitFor(() -> taken.getAdapter() != null && rows(taken) == 1);
+        int stranger = taken.getHeaderViewsCount();
+        taken.performItemClick(taken.getAdapter().getView(stranger, null, taken), stranger, stranger);
+        click(pictures, R.id.add_button);
+        type(adding.get(), R.id.user_alias, "Ben");
+        adding.get().finish();
+        closeAddScreen(adding);
+
+        // nothing was added, and the next add screen opens empty
+        AcquaintanceActivity.startActivity(main);
+        AcquaintanceActivity list = launch(AcquaintanceActivity.class);
+        waitFor(() -> listed(list) != null && JobsSupport.loadingDialogGone(list));
+        assertTrue(listed(list).isEmpty());
+        click(list, R.id.add_button);
+        ActivityController<AddVisitorActivity> next = addScreen();
+        assertEquals("", fieldText(next.get(), R.id.user_alias));
+        assertEquals("", fieldText(next.get(), R.id.myinfo_phone_text));
+        next.get().finish();
+        closeAddScreen(next);
+    }
+
+    /** The add screen just started, set up under a controller so that it can go when it closes. */
+    private ActivityController<AddVisitorActivity> addScreen() {
+        return Robolectric.buildActivity(AddVisitorActivity.class, started(AddVisitorActivity.class)).setup();
+    }
+
+    /** The add screen goes, as on a phone, and its visitor, kept in a static field, with it. */
+    private static void closeAddScreen(ActivityController<AddVisitorActivity> adding) {
+        adding.pause().stop().destroy();
+    }
+
+    /** The text of a field on a screen. */
+    private static String fieldText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The robot's acquaintances, opened for a company that doesn't use the face service yet (its bar offers it). */
